Theme color files often define one color in terms of another, for example a pressed key color that should equal an accent color declared elsewhere in the same file. Today such an entry, whose text reads like @color/accent, is silently dropped, so looking it up gives 0 (fully transparent black) and the theme renders wrongly. Entries in res/colors.xml should be able to point to another entry of the same file and get that entry's color. This should work in any order, through chains, and with duplicate names. Broken or circular references should fall back to today's behaviour rather than fail.

Right now getColor parses res/colors.xml once. For every element with a non-blank name attribute it reads the text, hands it to Color.parseColor and stores the result under the name. When parseColor throws, rgb becomes null and nothing is stored. An entry whose text is @color/accent falls into exactly that path: parseColor cannot read it, the entry vanishes, and a later lookup of that name ends in the colors.get branch and returns 0. So a theme that reuses colors by reference gets transparent black wherever it did so, with no hint why.

Android resource files routinely write colors this way, so theme authors will expect it. The fix belongs in this class, because it is the only place that knows the file's contents. Callers only construct the resolver with a path and ask for names. ThemeResources keeps a ColorResolver and calls it with a path, and that contract stays as it is.

The main design question is when to resolve. The parse loop reads entries top to bottom, so resolving a reference on the spot would only work when the target appears earlier in the file. I don't want the file order to matter. Instead, while parsing I collect references into a local ArrayMap from entry name to target name, and I resolve them all after the loop has finished. The map lives only for the duration of the first parse, so nothing is kept per instance except what already is.

Another option the code itself suggests is resolving lazily inside getColor. It already recurses for the suggestion keys and emojiFunctionalColor, so a reference could just call getColor(target). I prefer not to. Those redirections are fixed and known not to loop, while file references can form cycles, and recursing on them would overflow the stack. Resolving once up front also keeps every later lookup a single map read, just as it is today.

Detection is done on the trimmed text. If it starts with the prefix @color/, the rest becomes the target name and the loop continues to the next sibling. The continue is safe because the require on the end tag has already run, so the parser sits on the entry's end tag exactly as it would after a stored literal. Trimming is only used for this check. Literal colors still go to parseColor untouched, so their behaviour, including rejection of padded text, stays the same.

Following a chain happens in a small private helper. Starting at the target, it asks the reference map whether that name is itself a reference and steps forward if so. Once it reaches a name that is not a reference, it returns whatever colors holds for it, which may be null. To stop cycles, it gives up after references.size() + 1 steps. A chain without a cycle passes through at most references.size() distinct reference names before landing on a non-reference name, so that bound never cuts off a valid chain. Checking the reference map before the literal map means a reference that was declared later wins over a literal of the same name as the chain is followed. That matches the existing rule that a later duplicate overwrites an earlier one.

Duplicates need care in both directions. If a literal follows a reference with the same name, the literal must win. So when a literal is stored, I also remove that name from the pending references, and the resolution pass then leaves it alone. If a reference follows a literal, the reference stays pending and overwrites the literal once it resolves. If it cannot be resolved, the resolution pass stores nothing and the earlier literal survives. That is the same outcome an unparseable later duplicate has today, so nothing that works now starts returning 0.

The resolution pass runs after the catch and before loaded is set. That way, if parsing stops early, for example because an entry contains a child element, the references collected so far are still resolved against the literals read so far. This is consistent with the existing promise that entries stored before a failure are kept. Because the pass writes into colors while it iterates references, I make sure the helper consults references first along the chain. Resolving one entry therefore never depends on whether an earlier iteration already wrote its result into colors, and the order of the map does not change the outcome.

Take a file with a = #ff0000 and b = @color/a. Today getColor("b") returns 0 because "@color/a" fails parseColor. With the change, b is pending with target a, the helper finds a is not a reference and returns 0xFFFF0000, and getColor("b") gives 0xFFFF0000. getColor("a") gives 0xFFFF0000 before and after. Now take x = @color/y and y = @color/x. Today both lookups return 0. Afterwards the helper alternates between the two names until it passes the limit, returns null, nothing is stored, and both lookups still return 0. A target of nothing at all (text exactly @color/) gives an empty target name, which is never a key, so it stores nothing either.

The special keys keep their meaning. The suggestion keys still redirect to suggested_word_color, and emojiFunctionalColor to key_text_color_functional. If those names are now defined by reference in the file, they resolve like any other entry, which is a natural improvement. References to the redirected aliases themselves, such as @color/emojiFunctionalColor, are not followed, because the redirection is lookup behaviour and not file content. That keeps the meaning of a reference tied to the file alone.

Apart from the code, the header comment needs to mention references. The comment on the duplicate overwrite needs to say that a literal also cancels an earlier reference. The resolution pass gets its own comment that spells out the fallback for unresolved references. The constant for the prefix sits next to the existing fields, and the helper goes at the end of the class.

Tests should pin down these cases: a forward reference (reference before its target); a chain of two references; a self reference and a two-entry cycle both yielding 0; a literal after a reference of the same name keeping the literal; a resolvable reference after a literal overwriting it; an unresolvable reference after a literal leaving the literal; and a file that breaks partway, where references read before the break still resolve against literals read before it. Existing expectations, such as a plain #ff0000 entry giving 0xFFFF0000 and unknown names giving 0, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps theme color names to ARGB ints taken from the theme's res/colors.xml, which is parsed once
- * on the first lookup. Suggestion strip keys and the emoji functional key are redirected to other
- * names and resolved recursively. Any name not found yields 0.
+ * on the first lookup. An entry may instead name another entry of the same file with @color/, and
+ * such references are resolved once the whole file has been read. Suggestion strip keys and the
+ * emoji functional key are redirected to other names and resolved recursively. Any name not found
+ * yields 0.
  */
 package themeres;
 
@@ -25,6 +27,8 @@
      */
     public boolean loaded;
     public final ArrayMap<String, Integer> colors;
+    /** Text prefix that marks an entry as a reference to another entry of the same file. */
+    private static final String REFERENCE_PREFIX = "@color/";
 
     public ColorResolver(final String filePath) {
         super();
@@ -35,6 +39,8 @@
 
     public final int getColor(String key) {
         if (!loaded) {
+            // Entry name to referenced name, for entries whose text starts with REFERENCE_PREFIX.
+            final ArrayMap<String, String> references = new ArrayMap<String, String>();
             try {
                 final XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
@@ -68,6 +74,14 @@
                         // stops parsing but keeps the entries stored so far.
                         parser.require(3, (String) null, key1);
 
+                        String trimmed = color.trim();
+                        // A text such as @color/a names another entry. It is resolved after the
+                        // whole file has been read, so it may point forward or to another reference.
+                        if (trimmed.startsWith(REFERENCE_PREFIX)) {
+                            references.put(name, trimmed.substring(REFERENCE_PREFIX.length()));
+                            continue;
+                        }
+
                         Integer rgb;
 
                         try {
@@ -78,8 +92,10 @@
 
                         if (rgb != null) {
                             // Example: a color named a with text #ff0000 stores 0xFFFF0000 under
-                            // a. A later duplicate name overwrites the earlier one.
+                            // a. A later duplicate name overwrites the earlier one, and a literal
+                            // also cancels an earlier reference of the same name.
                             this.colors.put(name, rgb);
+                            references.remove(name);
                         }
                     } else {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -103,6 +119,16 @@
             } catch (Exception ignored) {
             }
 
+            // References are resolved even when parsing stopped early, against whatever was read.
+            for (int i = 0; i < references.size(); i++) {
+                Integer rgb = resolveReference(references.valueAt(i), references);
+                // An unresolved reference stores nothing, so an earlier literal of the same name
+                // stays, as it does for any entry that fails to parse.
+                if (rgb != null) {
+                    this.colors.put(references.keyAt(i), rgb);
+                }
+            }
+
             loaded = true;
         }
 
@@ -123,4 +149,23 @@
         }
         return getColor(theKey);
     }
+
+    /**
+     * Follows a chain of references starting at target and returns the color it ends on, or null
+     * if it ends on an unknown name or loops. Example: with b pointing to a and a stored as
+     * 0xFFFF0000, target a gives 0xFFFF0000. With x pointing to y and y to x, target y gives null.
+     */
+    private Integer resolveReference(String target, ArrayMap<String, String> references) {
+        String current = target;
+        // A chain without a cycle passes each reference at most once, so one more step than the
+        // number of references is enough to reach a literal.
+        for (int i = 0; i <= references.size(); i++) {
+            String next = references.get(current);
+            if (next == null) {
+                return this.colors.get(current);
+            }
+            current = next;
+        }
+        return null;
+    }
 }
